The time text in the map's bottom description is wrong when a track point sits near a clock or calendar boundary, or is stamped ahead of the phone's clock. A slightly-ahead point can read "-30秒之前", and one dated days ahead reads "昨天". A point from seconds ago loses its "ago" wording once the hour or date changes, and yesterday's point shows a plain date on the first of a month. Points up to five clock minutes ahead should read "刚刚", later ones should show their own time or date, and recent and yesterday wording should survive every boundary. Other texts stay unchanged.

setShowTime turns a point's log time into a short phrase and posts it, with area and address, to bottomDesc, which the device map layout binds directly. Whatever the method composes is therefore what a parent reads about where the child's device was and when. A wrong phrase is not cosmetic: "昨天" on a point that is not from yesterday changes what the location means.

The cause is the way the two times are compared. Both are broken into year, month, day, hour, minute and second, and the nested conditions walk down from the year. The relative wording sits at the innermost level, reachable only when year, month, day and hour all agree. The conditions also assume the log time is never later than now, since the upper limits on the differences have no lower limit beside them.

The missing lower limit shows first within an hour. Suppose now is 10:04:10 and the point is stamped 10:05:40. The minute difference is -1, which passes the check for at most 5 and is not 0, so gap becomes -60 + 10 - 40, or -90. That is not at least 60, so no minutes are written, and -90 % 60 gives -30 in Java. The text is "-30秒之前 ". A stamp exactly three minutes ahead gives "0秒之前 ", and so does one exactly 25 minutes ahead in the same hour, which is arguably worse because it looks believable.

Within a single minute the present code uses Math.abs on the seconds, so a point 20 seconds ahead claims to be 20 seconds old. The same pattern repeats for days. The check d_now-d_log<=1 holds for every negative difference, so with now on 10 June and a point stamped 12 June 08:00:00 the text is "昨天8时0分0秒 ". Points ahead of the phone are plausible, because the stamp probably comes from another device whose clock need not agree with this one.

The second half of the problem is boundaries. Take now as 1 March 00:00:10 and a point from 28 February 23:59:30 in a common year. The months differ, so the present code goes straight to the month branch and writes "2月28日23时59分30秒 " for something 40 seconds old. A point from 10:59:50 seen at 11:00:10 likewise falls to plain clock time. The yesterday wording has the same flaw: it is only considered inside one month, so on the first of a month the previous day is shown as a date.

I could patch each condition in place, adding a lower limit to both checks and special cases for the last day of a month and of a year. That would leave the relative wording buried under four equality tests, and each boundary would need its own exception. The real question, how far apart the two instants are, does not depend on calendar fields at all, so I prefer to ask it first and directly on the millisecond values.

So getRecentTimeText takes both times and works from differences of whole minutes and whole seconds since the epoch. If the minute difference exceeds RECENT_MINUTES in either direction it returns an empty string, and setShowTime falls back to a date or clock text. Otherwise a negative second difference gives "刚刚 ", and anything else gives the familiar minutes and seconds phrase. With the first example the minute difference is -1 and the second difference -90, so the result is "刚刚 ". With the March example they are 1 and 40, so it is "40秒之前 ".

I deliberately compare clock minutes rather than using a flat 300 seconds. The present check subtracts minute fields, so 10:04:00 seen at 10:09:59 still reads "5分钟59秒之前 ", while 10:04:59 seen at 10:10:00 already shows clock time. Dividing each time by the length of a minute before subtracting reproduces that cut-off for ordinary points within one hour. A 300-second limit would move it and alter texts that are right today.

For points ahead I want neither a negative number nor a false age. "刚刚" is honest for a small disagreement between clocks, and reusing the same five-minute limit avoids a second arbitrary figure. A point further ahead gets its own time, which lets the reader see that the stamp is odd. When the seconds are equal the difference is 0 and the text stays "0秒之前 ", as the same-minute branch gives now.

Yesterday needs the calendar, not a count of hours, because 30 hours ago may or may not be the previous day, and a day with a daylight saving change is not 24 hours long. isYesterday moves a Calendar back one day from now and compares year and day of year with the log time. This handles 1 March, leap years and 1 January without any extra branch, and a future day can never match. The only import this needs is java.util.Calendar.

What remains is a simple choice of prefix. Yesterday gets "昨天", another year gets the full date, another day in the same year gets month and day, and today gets nothing; the clock time follows in every one of those cases. The 12 June point now reads "6月12日8时0分0秒 ", since it is neither recent nor yesterday. The order matters: the yesterday check has to precede the year check, or 31 December seen on 1 January would still print its year.

The hour, minute and second fields of the current time have no remaining purpose, because the recent text works on the raw times, so I drop them. The date fields of both times and the clock fields of the log time are still needed. The description above setShowTime says the fields are compared from the year down, which stops being true, so it has to be rewritten along with the logic. Area and address still follow the time text with its trailing space.

Tests should target the two helpers, which I leave package-private and static so both instants can be supplied without touching the system clock. For the recent text I would pin minute differences of 5 and 6 on both sides, a zero-second difference, and a pair straddling an hour and another straddling midnight. For isYesterday the useful pairs are 1 March in leap and common years, 1 January against 31 December, the same day, two days back, and tomorrow. Those dates should be built in the default time zone, since that is what Calendar uses.

A couple of checks belong on setShowTime itself: a point several days ahead must not start with "昨天", and an ordinary point from earlier today must still show clock time only. Because that method depends on the current moment, the second check has to avoid running just after midnight. I leave a point with a zero log time alone: it still prints its full date, which is a separate question about missing data rather than about comparing two real times.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +86,11 @@
      * boxing a new value.
      */
     private final static Integer INTEGER_ONE = 1;
+    /**
+     * Largest difference in clock minutes, before or after now, at which a track point still gets
+     * a relative text instead of its clock time.
+     */
+    private final static int RECENT_MINUTES = 5;
 
 
     /**
@@ -450,8 +456,10 @@
     /**
      * Formats the point's log time relative to now, appends its area and address, and posts the
      * text to bottomDesc. Both times are formatted in the device's default time zone and split on
-     * "-" into year, month, day, hour, minute and second, which are compared field by field from
-     * the year down.
+     * "-" into fields, which supply the date and clock time to show. A point close to now gets a
+     * relative text instead, even when an hour, day, month or year boundary lies in between. A
+     * point too far ahead of now for that shows its own clock time, with the date unless it is
+     * today.
      */
     public void setShowTime(HistoricalTrackDb historicalTrackDb) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -469,9 +477,6 @@
         int y_now = Integer.parseInt(now[0]);
         int m_now = Integer.parseInt(now[1]);
         int d_now = Integer.parseInt(now[2]);
-        int hour_now = Integer.parseInt(now[3]);
-        int min_now = Integer.parseInt(now[4]);
-        int sec_now = Integer.parseInt(now[5]);
 
         int y_log = Integer.parseInt(log[0]);
         int m_log = Integer.parseInt(log[1]);
@@ -479,57 +484,71 @@
         int hour_log = Integer.parseInt(log[3]);
         int min_log = Integer.parseInt(log[4]);
         int sec_log = Integer.parseInt(log[5]);
-        // With the same hour and minute, 10:04:12 against now 10:04:50 shows 38 followed by the
-        // seconds-ago label. A log time of 10:12:30 against now 10:20:00 differs by 8 minutes, so
-        // it shows the clock time 10时12分30秒. Any other hour on the same day also shows the clock
-        // time.
-        if (y_now == y_log){
-            if (m_now == m_log){
-                if (d_now == d_log){
-                    if (hour_now == hour_log){
-                        if (min_now-min_log<= 5){
-                            if (min_now-min_log==0){
-                                stringBuilder.append(Math.abs(sec_now - sec_log)).append("秒之前 ");
-                            }else {
-                                // The seconds part borrows from the minutes, so the gap is the
-                                // true elapsed time. For example, 10:03:50 to 10:05:10 shows
-                                // "1分钟20秒之前", and 10:03:50 to 10:04:10 shows "20秒之前".
-                                int gap = (min_now-min_log)*60 + sec_now - sec_log;
-                                if (gap >= 60){
-                                    stringBuilder.append(gap / 60).append("分钟");
-                                }
-                                stringBuilder.append(gap % 60).append("秒之前 ");
-                            }
-
-                        }else {
-                            stringBuilder.append(hour_log).append("时").append(min_log).append("分").append(sec_log).append("秒 ");
-                        }
-                    }else {
-                        stringBuilder.append(hour_log).append("时").append(min_log).append("分").append(sec_log).append("秒 ");
-                    }
-                }else {
-                    // Only days within the same month reach this branch. A difference of 1 gets
-                    // the 昨天 prefix, and larger ones show month and day; the previous day across a
-                    // month boundary goes to the month branch and shows month and day.
-                    if (d_now-d_log<=1){
-                        stringBuilder.append("昨天").append(hour_log).append("时").append(min_log).append("分").append(sec_log).append("秒 ");
-                    }else {
-                        stringBuilder.append(m_log).append("月").append(d_log).append("日").append(hour_log).append("时").append(min_log).append("分").append(sec_log).append("秒 ");
-                    }
-                }
-            }else {
-                // A different month in the same year shows month, day and clock time but no year.
-                stringBuilder.append(m_log).append("月").append(d_log).append("日").append(hour_log).append("时").append(min_log).append("分").append(sec_log).append("秒 ");
-            }
+        // The recent text is tried first, because two times a few seconds apart can still differ
+        // in hour, day, month or year.
+        String recentText = getRecentTimeText(nowTime, oldTime);
+        if (!recentText.isEmpty()){
+            stringBuilder.append(recentText);
         }else {
-            // A different year shows the full date with year, month, day and clock time.
-            stringBuilder.append(y_log).append("年").append(m_log).append("月").append(d_log).append("日").append(hour_log).append("时").append(min_log).append("分").append(sec_log).append("秒 ");
+            // Yesterday is checked before the year and month, so 31 December seen on 1 January
+            // gets the 昨天 prefix too. A point from today gets no prefix at all.
+            if (isYesterday(nowTime, oldTime)){
+                stringBuilder.append("昨天");
+            }else if (y_now != y_log){
+                // A different year shows the full date with year, month and day.
+                stringBuilder.append(y_log).append("年").append(m_log).append("月").append(d_log).append("日");
+            }else if (m_now != m_log || d_now != d_log){
+                // Another day in the same year, past or future, shows month and day but no year.
+                stringBuilder.append(m_log).append("月").append(d_log).append("日");
+            }
+            stringBuilder.append(hour_log).append("时").append(min_log).append("分").append(sec_log).append("秒 ");
         }
         // Area and address are appended in every branch, after the time text and its trailing
         // space, separated by one space.
         stringBuilder.append(historicalTrackDb.getTrackArea()).append(" ").append(historicalTrackDb.getAddress());
         String showTimeAndPlaceName = stringBuilder.toString();
         bottomDesc.setValue(showTimeAndPlaceName);
+    }
+
+    /**
+     * Returns the relative text for a log time close to now, with a trailing space, or an empty
+     * string when the two differ by more than RECENT_MINUTES clock minutes in either direction.
+     * For example, 10:59:50 against now 11:00:10 gives "20秒之前 ", and 10:03:50 against now
+     * 10:05:10 gives "1分钟20秒之前 ". A log time ahead of now, which happens when the clocks of two
+     * devices disagree, gives "刚刚 ".
+     */
+    static String getRecentTimeText(long nowTime, long oldTime) {
+        // Whole clock minutes are compared, not elapsed time, so 10:04:59 against now 10:10:00
+        // already differs by 6.
+        long minutes = nowTime / 60000 - oldTime / 60000;
+        if (Math.abs(minutes) > RECENT_MINUTES){
+            return "";
+        }
+        long gap = nowTime / 1000 - oldTime / 1000;
+        if (gap < 0){
+            return "刚刚 ";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (gap >= 60){
+            stringBuilder.append(gap / 60).append("分钟");
+        }
+        stringBuilder.append(gap % 60).append("秒之前 ");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether oldTime falls on the calendar day before nowTime in the default time zone.
+     * Calendar steps back over month and year ends, so 1 March is preceded by the last day of
+     * February and 1 January by 31 December.
+     */
+    static boolean isYesterday(long nowTime, long oldTime) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowTime);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar logDay = Calendar.getInstance();
+        logDay.setTimeInMillis(oldTime);
+        return yesterday.get(Calendar.YEAR) == logDay.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == logDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
